The My Show menu keeps its seven rows in two places that must agree by position: the title array shown in the list, and a long switch in the tap handler that picks the screen and mode code for each index. Adding, removing or reordering a row means editing both and keeping the indexes aligned by hand. Nothing checks this, and a mismatch would quietly open the wrong screen. The menu should be defined once, with each row's title, target screen and mode code together. Every row must open exactly what it opens today, Make Appointments included.

Right now the menu lives in two parallel structures. subMenuTitle is a plain array of seven strings that goes to MyShowAdapter. onItemClick holds a switch on the tapped position with cases 0 through 6. Each case logs the position under "JordanMyShow", builds one of four fragments through its newInstance with a mode code and "dh", replaces R.id.container, adds the transaction to the back stack under "jordan" and commits. The only link between a title and what it opens is the index. The comment on subMenuTitle admits this and asks whoever edits it to move the matching case too.

That contract is the weakness. Seven nearly identical transaction blocks differ only in the logged position, the fragment class and the code string. A reader has to count cases to know which row opens what. The comments that explain the mapping are split between the switch and the array. Moving a title without moving its case would compile and run, and then open the wrong screen from the wrong row.

I want the mapping in one table, with one entry per row in display order. Each entry carries the title, the mode code and the screen that receives the code. onItemClick then just looks up MENU[position] and runs the one transaction. subMenuTitle is derived from that table, so the adapter still gets a String[] in the same order.

I keep the field name subMenuTitle and its type. The adapter constructor call in onCreateView stays as it is. That call is the only reader I rely on, and keeping the field costs nothing.

For "the screen a row opens", the code suggests two shapes. One is an int constant per screen plus a static method with a switch that maps the constant to a newInstance call. That puts a switch back in, only smaller. The other is a tiny private interface, ScreenFactory, with a single create(String mode) method, and one static anonymous instance per target class: MESSAGES, SPEAKERS, NOTES and EXHIBITORS. With the second shape the entry itself knows how to build its fragment, and no lookup step can drift out of sync with the table.

I avoid lambdas and stay with anonymous classes. The file is written against the support library and uses pre-Java-8 idioms throughout, and anonymous classes compile on any toolchain the project already accepts. Reflection on a Class object would be shorter to declare. It would lose compile-time checking of the newInstance signature, so I don't use it.

The four targets all expose newInstance(String, String). The current code already passes their results straight to replace(R.id.container, ...), which takes a support Fragment. So each factory can declare Fragment as its return type, and no new import is needed because Fragment is already imported.

MenuEntry is a private static final class with three final fields and a constructor. It has no behaviour of its own. I put it and the interface next to OnFragmentInteractionListener at the bottom, with the other nested types. Referring to a nested type from static fields earlier in the class is fine in Java. The factory instances, however, are static fields that MENU refers to by simple name, so they have to be declared before MENU. A forward reference there would not compile. I say this in the comment so nobody reorders them.

The table reproduces today's mapping exactly. Notification opens the messages screen with FAVSPK. Favourite Speaker opens the speaker list with FAVSPK. Speaker Note opens the notes screen with SPKNOTES. Favourite Exhibitor and Visited Exhibitor open the exhibitor list with FAVEXH and VISEXH. Exhibitor Note opens the notes screen with EXHNOTES. Make Appointments opens the exhibitor list with EXHNOTES. The last entry looks odd, since it reuses the notes code on a different screen. I keep it unchanged because the task is about structure, not behaviour. I move the existing remark about it into the table comment, so the oddity stays easy to see.

onItemClick first bounds-checks the position against MENU.length, and the lower bound is checked as well. A position below 0 or at or past the length logs under "JordanDefault" with position+"" and returns, just like the old default branch. Otherwise it logs "JordanMyShow" with position+"". For in-range rows that gives the same text the old cases wrote as literals "0" to "6". Then it runs the same replace, addToBackStack("jordan") and commit chain as before. The only ordering change is that getActivity().getSupportFragmentManager() is now called after the bounds check. For an out-of-range position the activity is no longer touched. The old code fetched the manager first and then did nothing with it, so no caller can observe the difference.

Two examples. A tap on position 3 currently logs "3" and replaces the container with ExhibitorListProductwiseFragment.newInstance("FAVEXH", "dh"). With the table it reads MENU[3], whose mode is "FAVEXH" and whose screen is EXHIBITORS. It logs "3" and commits ExhibitorListProductwiseFragment.newInstance("FAVEXH", "dh") with the same back stack name. A position of 7 falls into the old default and logs "JordanDefault" with "7". Under the new check, 7 is not below MENU.length, which is 7, so it takes the same log and return. A position of -1 used to reach the default as well, and the lower bound keeps that.

Other comments need to follow. The header comment says onCreateView builds from the subMenuTitle array and that the mode code comes from the tap. I reword it to say the rows come from the table and the code comes from the entry. The setHasFixedSize remark speaks of "the seven rows". I tie that to the fixed table instead, because the count is now MENU.length rather than a number repeated in prose. The old comment on subMenuTitle about indexes matching switch cases becomes false, so I replace it with one that says the titles are taken from MENU in order.

The titles are built by a small static helper, menuTitles, that copies each entry's title into a new array. It runs once per fragment instance as a field initializer, exactly when the old literal array was created. Nothing in MainActivity changes: it still calls newInstance("ravi", "dh"), and onCreate still copies both arguments as before.

A test should pin the mapping down. For each index 0 to 6 it should check the title at subMenuTitle[i] and that a tap yields a fragment of the expected class with the expected first argument: FAVSPK, FAVSPK, SPKNOTES, FAVEXH, VISEXH, EXHNOTES and EXHNOTES in that order. It should also check that a tap at MENU.length or at -1 commits no transaction.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of seven personal show sections in a vertical list and opens the matching
- * screen when a row is tapped. onCreateView builds the RecyclerView from the subMenuTitle array,
- * and the touch listener routes each tap back to onItemClick with the row position. A tap replaces
- * the host's container with a new fragment, gives it a mode code as its first argument and adds
- * the change to the back stack, so pressing back returns to this menu. The two factory arguments
- * are copied into fields in onCreate.
+ * screen when a row is tapped. Each row is one entry of the MENU table, which holds its title, the
+ * screen it opens and the mode code that screen receives. onCreateView builds the RecyclerView from
+ * the titles of that table, and the touch listener routes each tap back to onItemClick, which looks
+ * the entry up by row position. A tap replaces the host's container with a new fragment, gives it
+ * the entry's mode code as its first argument and adds the change to the back stack, so pressing
+ * back returns to this menu. The two factory arguments are copied into fields in onCreate.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.fragments;
 
@@ -37,6 +38,51 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Screens a menu row can open, each built from the row's mode code. They are declared before
+     * MENU because the table refers to them.
+     */
+    private static final ScreenFactory MESSAGES = new ScreenFactory() {
+        @Override
+        public Fragment create(String mode) {
+            return MyMessagesFragment.newInstance(mode, "dh");
+        }
+    };
+    private static final ScreenFactory SPEAKERS = new ScreenFactory() {
+        @Override
+        public Fragment create(String mode) {
+            return SpeakerListFragment.newInstance(mode, "dh");
+        }
+    };
+    private static final ScreenFactory NOTES = new ScreenFactory() {
+        @Override
+        public Fragment create(String mode) {
+            return MyNotesFragment.newInstance(mode, "dh");
+        }
+    };
+    private static final ScreenFactory EXHIBITORS = new ScreenFactory() {
+        @Override
+        public Fragment create(String mode) {
+            return ExhibitorListProductwiseFragment.newInstance(mode, "dh");
+        }
+    };
+
+    /**
+     * The menu in display order; a row's title, screen and mode code sit in one entry. Several rows
+     * reuse the same screen and only the mode code tells it which data set to show. Row 6, Make
+     * Appointments, opens the exhibitor list with EXHNOTES, the same code row 5 gives the notes
+     * screen.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Notification", "FAVSPK", MESSAGES),
+            new MenuEntry("Favourite Speaker", "FAVSPK", SPEAKERS),
+            new MenuEntry("Speaker Note", "SPKNOTES", NOTES),
+            new MenuEntry("Favourite Exhibitor", "FAVEXH", EXHIBITORS),
+            new MenuEntry("Visited Exhibitor", "VISEXH", EXHIBITORS),
+            new MenuEntry("Exhibitor Note", "EXHNOTES", NOTES),
+            new MenuEntry("Make Appointments", "EXHNOTES", EXHIBITORS)
+    };
+
 
     private String mParam1;
     private String mParam2;
@@ -87,10 +133,18 @@
     }
 
     /**
-     * Row order is the contract with onItemClick: indexes 0 to 6 here must match the switch cases,
-     * so adding or moving a title needs the matching case moved too.
-     */
-    String[] subMenuTitle = {"Notification", "Favourite Speaker", "Speaker Note", "Favourite Exhibitor", "Visited Exhibitor" ,"Exhibitor Note","Make Appointments"};
+     * Row titles handed to the adapter, taken from MENU in the same order, so row n shows the title
+     * of MENU[n] and a tap on it opens that entry's screen.
+     */
+    String[] subMenuTitle = menuTitles();
+
+    private static String[] menuTitles() {
+        String[] titles = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            titles[i] = MENU[i].title;
+        }
+        return titles;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,8 +152,8 @@
 
         dbHelper = DBHelper.getInstance(getActivity());
         mRecyclerView = (RecyclerView) v.findViewById(R.id.myshow_recycler_view);
-        // A fixed size lets the list skip re-measuring itself, which holds because the seven rows
-        // never change.
+        // A fixed size lets the list skip re-measuring itself, which holds because the rows come
+        // from the fixed MENU table and never change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DeviderItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -122,71 +176,21 @@
     @Override
     public void onItemClick(View childView, int position) {
 
+        // A position outside the menu only logs and leaves the screen unchanged.
+        if (position < 0 || position >= MENU.length) {
+            Log.d("JordanDefault", position+"");
+            return;
+        }
+        Log.d("JordanMyShow", position+"");
+        MenuEntry entry = MENU[position];
+
         // Uses the activity's support manager, not a child manager, so the next screen takes the
         // whole container that holds this menu.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        switch (position) {
-            // Row 0, titled Notification, opens the messages screen with the code FAVSPK.
-            case 0:
-                Log.d("JordanMyShow", "0");
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, MyMessagesFragment.newInstance("FAVSPK", "dh"))
-                        .addToBackStack("jordan")
-                        .commit();
-                break;
-            // Several rows reuse the same target screens; only the first argument (FAVSPK,
-            // SPKNOTES, FAVEXH, VISEXH, EXHNOTES) tells each one which data set to show.
-            case 1:
-
-                Log.d("JordanMyShow", "1");
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, SpeakerListFragment.newInstance("FAVSPK", "dh"))
-                        .addToBackStack("jordan")
-                        .commit();
-                break;
-            case 2:
-                Log.d("JordanMyShow", "2");
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, MyNotesFragment.newInstance("SPKNOTES", "dh"))
-                        .addToBackStack("jordan")
-                        .commit();
-                break;
-            case 3:
-                Log.d("JordanMyShow", "3");
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, ExhibitorListProductwiseFragment.newInstance("FAVEXH", "dh"))
-                        .addToBackStack("jordan")
-                        .commit();
-                break;
-            case 4:
-                Log.d("JordanMyShow", "4");
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, ExhibitorListProductwiseFragment.newInstance("VISEXH", "dh"))
-                        .addToBackStack("jordan")
-                        .commit();
-                break;
-            case 5:
-                Log.d("JordanMyShow", "5");
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, MyNotesFragment.newInstance("EXHNOTES", "dh"))
-                        .addToBackStack("jordan")
-                        .commit();
-                break;
-
-            // Row 6, Make Appointments, opens the exhibitor list with the code EXHNOTES, the same
-            // code row 5 gives the notes screen.
-            case 6:
-                Log.d("JordanMyShow", "6");
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, ExhibitorListProductwiseFragment.newInstance("EXHNOTES", "dh"))
-                        .addToBackStack("jordan")
-                        .commit();
-                break;
-            // Reached only for a position beyond the seven rows; it logs the position and leaves
-            // the screen unchanged.
-            default:
-                Log.d("JordanDefault", position+"");
-        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, entry.screen.create(entry.mode))
+                .addToBackStack("jordan")
+                .commit();
     }
 
     /**
@@ -220,6 +224,29 @@
 
 
     /**
+     * Builds the fragment a menu row opens from the mode code of that row.
+     */
+    private interface ScreenFactory {
+        Fragment create(String mode);
+    }
+
+    /**
+     * One menu row: the title shown in the list, the mode code passed as the first argument and
+     * the screen that receives it.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String mode;
+        final ScreenFactory screen;
+
+        MenuEntry(String title, String mode, ScreenFactory screen) {
+            this.title = title;
+            this.mode = mode;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Callback a host can implement to receive a Uri from onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
